The stop-work tests check that a signed-in worker can end the job even when the back end cannot be reached, but there is no such check for ending the whole day. Declining the stop question is also only checked for which screen stays open. Nothing confirms that the back end is left alone and that the current passage survives. Both gaps should be covered so regressions in these paths are caught.

The suite has two ways to finish from the end-work screen. Finishing the job sends a stop request after OK. Finishing the day first asks the worker to scan their own badge and sends the request only after that scan. The job path has a companion test, `endingTheJobSignsOutWhenTheBackEndIsGone`, which stops the fake back end and still expects `assertSignedOut()`. The day path has no such test. So a failed stop call after the badge scan could leave the worker stuck on the finish-day scan screen, and no test would notice. That is the more fragile path, because it involves an extra scan step before the network call.

I add a test for the day path that mirrors the job one. It opens end work, picks `rb_finish_day`, presses OK and waits for the finish-day scan prompt. Then it stops the back end, scans `WORKER` and expects the usual sign-out. I stop the back end only after the scan prompt appears, not right after `openEndWork()` as the job test does. Reaching the prompt is purely local, and this placement makes clear that the failure hits the stop call triggered by the badge. While choosing the radio button, I also assert that `button_ok` becomes enabled. The job test already checks that the button starts disabled, but nothing checks the other side of that state change. The existing day test clicks OK straight after choosing, which suggests the button is enabled at that point.

The second gap is in `stopButtonAsksBeforeEndingWork`. Today, after answering `btnNo`, it asserts only that `dialog()` is null on the workflow-info screen and that the info screen stays put on the second attempt. Answering no should be a pure cancel. I add checks that `backend.stopRequests()` is still empty after both declines. On the info screen I also capture `settings().getCurrentPassageId()` before declining and assert it is unchanged afterwards, and that the dialog is gone there too. If the passage id is null at that moment, `assertEquals` still compares correctly, so the check only demands that declining does not touch it.

As an example, under the present code a decline that wrongly fired a stop request would leave the screen unchanged, so `assertTrue(screen() instanceof InfoFragment)` still passes. With the new lines, `stopRequests()` would have one entry and the test fails. Likewise, with the back end stopped before the badge scan, the present suite has no assertion at all. The new test requires `getCurrentEmployee()`, `getCurrentWorkflow()` and `getCurrentPassageId()` to all end up null behind the register-user scan screen.

The later `stopWork(R.id.btnYes)` in the first test stays as it is. No other test needs changing, and nothing outside this test class is touched.

@@ -53,11 +53,16 @@
         stopWork(R.id.btnNo);
         assertNull(dialog());
         assertTrue(screen() instanceof WorkflowInfoFragment);
+        assertTrue(backend.stopRequests().isEmpty());
 
         click(R.id.workflow_start_button);
         await(() -> screen() instanceof InfoFragment);
+        String passage = settings().getCurrentPassageId();
         stopWork(R.id.btnNo);
         assertTrue(screen() instanceof InfoFragment);
+        assertNull(dialog());
+        assertEquals(passage, settings().getCurrentPassageId());
+        assertTrue(backend.stopRequests().isEmpty());
         stopWork(R.id.btnYes);
         await(() -> screen() instanceof EndWorkFragment);
     }
@@ -140,4 +145,18 @@
         assertEquals(passage, request.get("passageId").asText());
         assertTrue(request.get("endWorkDay").asBoolean());
     }
+
+    @Test
+    public void endingTheDaySignsOutWhenTheBackEndIsGone() {
+        openEndWork();
+        assertFalse(view(R.id.button_ok).isEnabled());
+        click(R.id.rb_finish_day);
+        assertTrue(view(R.id.button_ok).isEnabled());
+        click(R.id.button_ok);
+        await(() -> showsScan(R.string.finish_day_user_message));
+
+        backend.stop();
+        scan(WORKER);
+        assertSignedOut();
+    }
 }
